When a manager is set to cancel on failure, one failed request cancels every request still in the queue, whichever screen submitted it. So a failure on one screen silently drops unrelated requests queued by another screen. Callers need an opt-in setting that limits this failure-driven cancellation to requests submitted with the same context as the failed one. Requests from other contexts should keep running. With the setting off, which is the default, behaviour must stay exactly as it is today, so existing users of the manager see no change.

Today `onRunningFinish` first takes the finished engine out of `mRunningEngineLists`. It then checks `engine.isRequestSuccess(engine.getResponseCode())`. If that check fails and `bCancelIfRequestFail` is set, it calls `cancelAll()`. `cancelAll` walks the whole list under the list's lock, calls `cancel(true)` on each engine and clears the list. The comment above that branch says the intent is that later requests do not run after an earlier one has failed.

That intent usually concerns a sequence of requests that belong together. In an Android app those are nearly always the ones one screen or component submitted, since they share a context. The manager is one object shared across the app, and `putHttpEngine` takes the context from each caller. So the list holds engines from several contexts at once. A failure in one context therefore wipes out pending work of every other context. That is broader than the stated intent, and the owner of the other requests gets no say in it.

The code already has what a narrower cancellation needs. `cancelByContext(Context, boolean)` walks the list backwards under the same lock. It cancels each engine whose `getContext().hashCode()` equals the given context's hash code and removes it from the list. Every engine also carries its own context, because `putHttpEngine` only creates one when the context is non-null. So the failed engine knows which context it came from, and the existing method can cancel exactly that group.

I want this to be opt-in. Switching the default to context-scoped cancellation would change what current callers get: someone who relies on a failure stopping the whole queue would suddenly see other requests run. The new setting is a boolean held by the manager, false by default, with a public setter and a matching getter. `bCancelIfRequestFail` stays the master switch. The new setting only narrows what happens once that switch is on, and it does nothing while the switch is off. I mark the field `volatile`. The setter is likely called from the UI thread, while `onRunningFinish` probably runs wherever the engine reports completion, and a plain field would give no visibility guarantee between the two.

Another option would be a second overload of `onRunningFinish`, or a flag the engine carries. I prefer to keep the choice of which engines to cancel in one protected method that receives the failed engine. `onRunningFinish` calls it inside the existing branch. A subclass such as `ConcurrentHttpEngineManager`, which already overrides `removeFromRunningList` and `runTask`, can then override this step too if it ever needs a different rule. `onRunningFinish` keeps its shape and its signature, and nothing about how it is called changes.

Inside the new method the logic is short. It reads the failed engine's context. If the same-context setting is on and the context is non-null, it calls `cancelByContext(context, true)`. Otherwise it falls back to `cancelAll()`. The `true` matches the `cancel(true)` that `cancelAll` uses today, so interruption behaviour is the same in both paths. The null check matters mainly for subclasses that might build engines some other way. `putHttpEngine` here never creates an engine without a context, but if one somehow lacks a context, the safe reading of "cancel on failure" is the old, broad one.

Because `cancelByContext` compares hash codes, the scoped mode inherits its notion of "same context". Two distinct contexts whose hash codes happen to collide would be treated as one group. That is already true of every direct caller of `cancelByContext`, and I do not want the failure path to use a different equality rule than the public cancel method. Changing that comparison would be a separate decision.

Ordering is unaffected. The failed engine has already been removed from the list before any cancellation, so it is never cancelled against itself, and this holds in both modes. In the scoped path the cancellation only touches the list through `cancelByContext` under its lock, so the scoped path is as thread-safe as the existing cancel-by-context call. The unsynchronized `removeFromRunningList` and `runTask` are a separate concern that this setting neither fixes nor worsens.

Here is an example. Suppose context X submits A1 then A2, context Y submits B1 in between, and `bCancelIfRequestFail` is true. When A1 finishes with a failing response code, the present lines remove A1 and call `cancelAll()`. B1 and A2 are both cancelled and the list ends empty. With the new setting left false, the new lines take the `cancelAll()` branch and produce the same result. With the setting true, only A2 is cancelled and removed, because its context hash matches X. B1 stays in the list and runs on the single-thread executor as usual.

A second case is the setting on but `bCancelIfRequestFail` false. The inner `if` in `onRunningFinish` is never entered, the new method is never called, and nothing is cancelled. That matches today's behaviour with the switch off. A successful response likewise skips the branch in every combination.

Two comments must be updated so they do not become false. The class header says `onRunningFinish` "may cancel everything queued behind a failed request", which is no longer the whole story. The comment inside `onRunningFinish` says a failure cancels "every engine still waiting", which is now only the default. I reword both to mention the same-context option, and I point the inline comment at the new method that makes the choice.

A test should queue engines from two contexts on one manager, force the first to fail, and assert three things. With the setting off, every queued engine is cancelled. With it on, only the same-context engines are cancelled, and the other context's engine is still findable through `getHttpEng(id)` and not cancelled. With `bCancelIfRequestFail` off, nothing is cancelled regardless of the setting. It should also check that the getter reports the default as false.

@@ -2,7 +2,9 @@
  * Runs HTTP engines one at a time on a single-thread executor and keeps a list of engines that
  * have been submitted but are not yet finished or cancelled. putHttpEngine creates and submits an
  * engine. onRunningFinish drops it from the list and may cancel everything queued behind a failed
- * request. The cancel methods find engines in that same list, locking on the list itself.
+ * request, or, when the same-context option is on, only the engines that were submitted with the
+ * failed request's context. The cancel methods find engines in that same list, locking on the list
+ * itself.
  */
 package com.cydaro.smgtnlib.network;
 
@@ -15,10 +17,33 @@
 import java.util.concurrent.Executors;
 
 public class SerialHttpEngineManager extends HttpEngineManager {
+	// When true, a failed request only cancels the listed engines that were submitted with the same
+	// context as the failed one; engines of other contexts keep running. It only has an effect while
+	// bCancelIfRequestFail is set. Off by default, so a failure cancels every listed engine.
+	private volatile boolean mCancelSameContextOnlyIfFail = false;
+
 	public SerialHttpEngineManager() {
 		super();
 		mExecutorService = Executors.newFixedThreadPool(1);
 		mRunningEngineLists = new LinkedList<HttpEngine>();
+	}
+
+	/**
+	 * Limits the cancellation that follows a failed request to the engines submitted with the same
+	 * context as the failed request. Has no effect unless cancelling on request failure is enabled.
+	 *
+	 * @param sameContextOnly
+	 *            true to cancel only the failed request's context, false to cancel every engine
+	 */
+	public void setCancelSameContextOnlyIfFail(boolean sameContextOnly) {
+		mCancelSameContextOnlyIfFail = sameContextOnly;
+	}
+
+	/**
+	 * @return true if a failed request only cancels engines of its own context
+	 */
+	public boolean isCancelSameContextOnlyIfFail() {
+		return mCancelSameContextOnlyIfFail;
 	}
 
 	@Override
@@ -80,13 +105,31 @@
 	@Override
 	public void onRunningFinish(HttpEngine engine, boolean result) {
 		removeFromRunningList(engine);
-		// When bCancelIfRequestFail is set, a failed response cancels every engine still waiting
-		// in the single-thread queue, so later requests do not run after an earlier one has
-		// failed.
+		// When bCancelIfRequestFail is set, a failed response cancels engines still waiting in the
+		// single-thread queue, so later requests do not run after an earlier one has failed.
+		// cancelAfterFailure decides whether that is every engine or only those of the failed
+		// request's context.
 		if (!engine.isRequestSuccess(engine.getResponseCode())) {
 			if (bCancelIfRequestFail) {
-				cancelAll();
+				cancelAfterFailure(engine);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the engines that must not run after failedEngine has failed. By default that is every
+	 * listed engine. With setCancelSameContextOnlyIfFail(true) only the engines submitted with the
+	 * same context as failedEngine are cancelled, and requests of other contexts go on.
+	 *
+	 * @param failedEngine
+	 *            the engine whose request has just failed; already removed from the list
+	 */
+	protected void cancelAfterFailure(HttpEngine failedEngine) {
+		Context context = failedEngine.getContext();
+		if (mCancelSameContextOnlyIfFail && context != null) {
+			cancelByContext(context, true);
+		} else {
+			cancelAll();
 		}
 	}
 
